When an interstitial fails to show on the share or editor screen, nothing happens: the failed ad stays stored, and a screen that was waiting to close behind the ad stays open. A failed show should leave these screens as a completed show would, so exits still work.

Today a failed show only matters for the start screen: type 1 resets its flags and calls proceed. Types 0 and 2 fall through to the base class, which does nothing. After a show, though, the share screen finishes when adShowing is set and the editor finishes when exitAdShown is set. After a dismissal, both drop their stored ad, interstitialAd and mInterstitialAd. So when the ad cannot be displayed, neither happens. The screen keeps a stale ad reference, and an exit flow that probably relies on the ad callbacks to close the screen just stalls.

I want the failure branch for these two screens to do what the show and dismiss branches would have done together. It should clear the screen's ad reference and finish the screen when its exit flag is set. The start screen already works this way: its failure branch sets the same flag values as its dismiss branch and proceeds, so this follows a pattern the class already has. I considered keeping the super call and adding the work after it. The base method is empty, so replacing it with explicit per-type cases is clearer and matches the other two callbacks. The adError argument stays unused, as it already is for type 1.

Examples: on the share screen with adShowing true, a failed show currently leaves interstitialAd set and the screen open. With the change, interstitialAd becomes null and finish is called. On the editor with exitAdShown false, a failed show currently changes nothing. With the change, mInterstitialAd becomes null and the editor stays open, so the next attempt has to load a fresh ad. AdManager's adShown is left alone on failure, because no ad was actually shown.

The header comment says a dismissal clears the ad reference, and the comment in the failure method says only the start screen reacts. The second becomes false and the first leaves out the failure path, so both need rewording. A test should fire the failure callback for types 0 and 2 and check that the ad field is null, and that finish happens only when the matching flag is set.

@@ -3,7 +3,8 @@
  * StartActivity flags directly; types 0 and 2 reach the share or editor activity through the
  * InterstitialLoadCallback stored in instance, which is also the class that creates them. A show
  * marks the ad as shown in AdManager and may close the screen. A dismissal clears the screen's ad
- * reference, so the next ad has to be loaded again.
+ * reference, so the next ad has to be loaded again. A failed show on the share or editor screen
+ * also clears that reference and closes the screen when it meant to close behind the ad.
  */
 package app.ui.callbacks;
 
@@ -37,8 +38,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only the start screen reacts to a failed show: it drops the show flag and goes on.
+        // The start screen drops the show flag and goes on; the share and editor screens drop
+        // their ad and close if they meant to close behind it.
         switch (type) {
+            case 0:
+                ShareActivity shareActivity = ((ShareActivity) ((InterstitialLoadCallback) this.instance).activity);
+                // An ad that failed to show is not reused, so a later show needs a new load.
+                shareActivity.interstitialAd = null;
+                if (shareActivity.adShowing) shareActivity.finish();
+                break;
             case 1:
                 StartActivity startActivity = (StartActivity) instance;
                 // These are the same flag values the dismiss path sets before calling proceed.
@@ -47,8 +55,10 @@
                 startActivity.proceed();
                 break;
             default:
-                // The share and editor screens keep the base class behaviour on a failed show.
-                super.onAdFailedToShowFullScreenContent(adError);
+                EditorTextoActivity editorActivity = ((EditorTextoActivity) ((InterstitialLoadCallback) this.instance).activity);
+                // An ad that failed to show is not reused, so a later show needs a new load.
+                editorActivity.mInterstitialAd = null;
+                if (editorActivity.exitAdShown) editorActivity.finish();
                 break;
         }
     }
